Tapping one of the targets on this screen hides it, but the hidden state only lasts as long as the current activity instance. If the system recreates the activity, for example after a rotation or after reclaiming it in the background, every target the user has already tapped away comes back as though nothing had happened. Targets that were hidden should still be hidden after such a recreation, and untouched ones should look as they do now. A fresh launch should still start from the plain layout. Tapping itself should behave exactly as it does today.

The tap handler does its whole job in one call: tapTarget.setVisibility(View.INVISIBLE). The only record that a target was tapped is therefore the visibility of that one View object. When Android destroys the activity and builds a new one, onCreate inflates new views, and these take their visibility from the layout. The view hierarchy saves some things by itself, such as the text of an input field, but visibility is not among them, so nothing carries the user's taps across.

Take a user who taps grqntkgqwf and bikfvxfgho and then rotates the device. At present the new instance finds nothing about those taps in its saved state, so both targets return as the layout defines them, presumably visible, and have to be tapped again. With the new lines, the outgoing instance stores a boolean array with true at positions 0 and 1 and false at the other ten. The incoming instance reads it and sets exactly those two views to INVISIBLE.

I want the view itself to stay the source of truth. One alternative is a set of tapped ids that each listener adds to, but that gives the listeners a shared object and a second copy of a fact the view already holds, and the two could drift apart. Reading getVisibility() at save time leaves every listener as it is. The cost is that the saving code relies on the listeners using INVISIBLE and not GONE. That link is easy to miss, so I put a remark next to the setVisibility call where the choice is already explained.

To walk over the targets I need their ids in one place, so a constant array lists all twelve. I store flags by position in that array and not the raw resource ids, because the numeric values of R.id constants can change from one build to the next, while the array order is something this class controls. The consequence is that the order becomes part of the saved state's meaning, and the array's comment says so. Anyone who adds a target also has to add it to the array, otherwise it would silently reappear after a recreation.

Restoring belongs in onCreate, after the listeners are set and before relayStep04(). By then the content view must be in place, since the lookups need it, and the state Bundle is already at hand as a parameter. Overriding onRestoreInstanceState would work too, but it would spread the set-up over one more callback for no gain. Saving goes into onSaveInstanceState, which calls super first so that the framework still stores its own view state.

Two null cases matter on the way in. On a fresh launch savedInstanceState is null, and the restore step is skipped, so the layout appears as it does today. The Bundle can also exist without our entry, for instance if it was written by a build that did not yet store it, and getBooleanArray then returns null. That is checked as well. Only true entries cause a setVisibility call. A target marked false is left alone, so a view that the layout declares GONE is not forced into some other state. I do not add null checks on findViewById, because a missing target id is a layout mistake that should fail loudly.

The rest of onCreate keeps its behaviour. The relay still runs, and the toast at the end still appears on each creation, including a recreation. Whether the toast should repeat is a separate question that I leave alone. It also remains to be checked whether the manifest lets this activity handle rotation itself. If it does, rotation would not lose the state today, but the loss after the system reclaims the activity would still be there.

A test should hide two targets, recreate the activity, and assert that those two are INVISIBLE while the other ten keep their layout visibility. It should also recreate twice in a row, because the second save reads visibility that was itself restored, and the flags must survive that round trip. A third case should launch with no saved state and confirm that nothing is hidden. Finally, tapping a remaining target after a recreation should hide it as before, which shows that the new views have working listeners.

@@ -16,6 +16,28 @@
 import com.njct.myjy.R;
 
 public class MultiTapEditTextActivity extends Activity {
+
+    /** Key of the saved flags that tell which tap targets are hidden. */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_tap_targets";
+
+    /**
+     * Every tap target of the layout. The saved flags follow this order, so a target added to
+     * onCreate must be added here too, at the end.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.grqntkgqwf,
+            R.id.bikfvxfgho,
+            R.id.cgloqgrmbb,
+            R.id.saqnysmtpx,
+            R.id.trrgflojaw,
+            R.id.arnbxbilxj,
+            R.id.dbmyfdoqjv,
+            R.id.sjopecqprd,
+            R.id.musbccskbx,
+            R.id.hhkckvwofl,
+            R.id.cmgejfsxjv,
+            R.id.qysdwhfxwi,
+    };
 
     /**
      * Creates an EditText on this activity's Context and sets it VISIBLE; only the local variable
@@ -49,7 +71,8 @@
             View tapTarget = findViewById(R.id.grqntkgqwf);
             tapTarget.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout. A second tap on a hidden view
-                // does nothing, because invisible views receive no clicks.
+                // does nothing, because invisible views receive no clicks. onSaveInstanceState
+                // looks for this same value to tell which targets were tapped.
                 tapTarget.setVisibility(View.INVISIBLE);
             }});
         }
@@ -122,6 +145,19 @@
             }});
         }
 
+        // A recreated activity inflates fresh views, so hide again what was tapped before. The
+        // flags are null when the saved state holds no entry for them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+            if (hidden != null) {
+                for (int i = 0; i < TAP_TARGET_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // runs the relay chain that ends in createHiddenEditText()
         relayStep04();
 
@@ -143,4 +179,15 @@
         // LENGTH_SHORT.
         Toast.makeText(MultiTapEditTextActivity.this, getString(R.string.lqulxvxgro), Toast.LENGTH_SHORT).show();
     }
+
+    /** Stores which targets are hidden, because views do not save their own visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
 }
